getView in the ringtone adapter handles two unrelated kinds of row in one long if/else. Each branch repeats the same create-or-reuse steps with its own holder variable, and the list entry is looked up again for every value shown. That makes it easy to change one kind of row and disturb the other. Please simplify it so that each kind of row is built and filled in one clear place, and so that getItem hands back a RingtoneBean without a cast. Rows must look and recycle exactly as now, and existing callers must keep compiling.

I start from what getView does today. It asks getItemViewType for the kind of row and then runs one of two long branches. Each branch declares a holder set to null, checks whether convertView is null, inflates a layout and tags it if so, reads the tag back if not, and finally writes values into the holder's views. The two branches share that skeleton and differ in only four things: the layout, the parent arguments it is inflated with, the holder class and the values written. The method is long because of the skeleton, not because of anything difficult in it.

The second awkwardness is the lookup. ringList.get(position) is called once in getItemViewType and again for every value displayed: once for the title of a group row, and twice for a ringtone row, for the id and then the title. getItem already performs that same lookup, but it is declared to return Object, so using it inside the adapter would need a cast. That is probably why the code goes to the list directly each time.

So the first step is to declare getItem as returning RingtoneBean. Java lets an override narrow its return type, and the list is what getItem reads from, so the body stays as it is. A caller that stores the result as Object or casts it to RingtoneBean still compiles; the cast merely becomes redundant. The one thing this could break is a subclass that overrides getItem with an Object return type. I think that is unlikely for this adapter, but it is worth a search through the project before merging.

Next I move the filling of views into the holders. GroupViewHolder already finds its title view in its constructor, so it is the natural place for the line that sets the title. ViewHolder likewise finds tv and iv, so the choice between the pressed and checked drawables belongs next to them. Each gets a small bind method that takes the entry. I keep both package-private, because only the adapter needs them.

GWMatchingSwitchActivity and GWRingtoneSettingActivity both construct ViewHolder directly from a view of their own. That rules out changing its constructor, for instance by having the holder inflate its layout or take an entry on creation. With a separate bind method the constructor keeps its parameter and does what it does now, and those activities are free to ignore the new method.

With binding out of the way, getView can shrink to a decision. It fetches the entry once, checks the view type, and hands over to one of two private methods, one for group rows and one for ringtone rows. In each of these the recycling becomes a single path: if convertView is null, inflate it and tag it with a new holder; then, in every case, read the tag and bind. Reading back a tag that has just been set costs next to nothing, and it removes both the null-initialised holder variable and the else branch.

I consider going further and merging the two methods into one that takes a layout id and some holder factory. The inflate calls argue against it. The group row is inflated with parent and false, so it picks up the layout params on its XML root, while the ringtone row is inflated with a null parent, which, as the existing comment says, ignores them. Folding them together would mean either passing that difference around as one more argument or quietly changing how ringtone rows are measured. Two short methods that each state their own inflation are easier to read and keep that difference in plain sight.

The casts deserve some care. Today each cast sits in an else branch and runs only for a recycled view; afterwards it runs for fresh views as well. For a fresh view the tag was set a moment earlier to the right class, so the cast cannot fail. For a recycled view it relies on the same guarantee as before, that ListView offers back only a view of the same type, and I keep the comment that says so beside the group cast. getItemViewType keeps its condition, a type below zero, and only reaches the entry through getItem.

Take an entry with type -1 and title "Classic", and a null convertView. Under the present lines getItemViewType returns VIEW_TYPE_GROUP, group_item is inflated against parent, a GroupViewHolder is created and tagged, and its title is set to "Classic". Under the new lines the type is the same, the group method inflates the same layout with the same arguments, tags it with a new GroupViewHolder, and bind sets "Classic". The view returned is equivalent.

Now take an entry with type 3, id 0 and title "Marimba", with a recycled ringtone row as convertView. Today the else branch picks the ViewHolder out of the tag, sets R.drawable.pressed because the id is 0, and sets the text. The new code skips inflation, reads the same tag, and bind makes the same choice. With id 5 both versions give R.drawable.checked. Since the drawable and the text are written on every call, a recycled row cannot keep a value from its earlier entry, and that stays true.

Failure behaviour does not move either. A position outside the list still throws from ringList.get, now by way of getItem, before any view is touched. A null entry still fails at getType inside getItemViewType. I add no handling for either, since this is a tidy-up and nothing here should start to hide a bad list.

A test should pin down the parts most at risk in such a move. It should ask for a group row and a ringtone row with a null convertView and check the title and the holder class in the tag. Then it should pass each view back with a different entry of the same kind and check that the same instance returns with the new text, and for ringtone rows with the drawable switched between id 0 and a non-zero id. A boundary check that type 0 yields VIEW_TYPE_ITEM and -1 yields VIEW_TYPE_GROUP completes it.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RingtoneBean getItem(int position) {
         return ringList.get(position);
     }
 
@@ -66,6 +66,10 @@
             titleTv = (TextView) view.findViewById(R.id.textView_group_name);
             view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         }
+
+        void bind(RingtoneBean group) {
+            titleTv.setText(group.getTitle());
+        }
     }
 
     @Override
@@ -76,39 +80,43 @@
     @Override
     public int getItemViewType(int position) {
         // Example: type -1 gives a header, while types 0 or 3 give ringtone rows.
-        return ringList.get(position).getType() < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+        return getItem(position).getType() < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_GROUP) {
-            GroupViewHolder viewHolder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.group_item, parent, false);
-                viewHolder = new GroupViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                // This cast holds because ListView passes back only a convertView of the same view
-                // type.
-                viewHolder = (GroupViewHolder) convertView.getTag();
-            }
-            viewHolder.titleTv.setText(ringList.get(position).getTitle());
+        RingtoneBean entry = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            return getGroupView(entry, convertView, parent);
+        }
+        return getRingtoneView(entry, convertView);
+    }
 
-        } else {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                // Inflating with a null parent ignores the layout params on the XML root.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.select_iamgebutton_adapter, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Id 0 shows the pressed drawable; any other id shows the checked drawable.
-            holder.iv.setBackgroundResource(ringList.get(position).getId() == 0 ? R.drawable.pressed : R.drawable.checked);
-            holder.tv.setText(ringList.get(position).getTitle());
+    /**
+     * Builds or reuses a header row and fills it from the given entry.
+     */
+    private View getGroupView(RingtoneBean group, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_item, parent, false);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        // This cast holds because ListView passes back only a convertView of the same view type.
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.bind(group);
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a selectable ringtone row and fills it from the given entry.
+     */
+    private View getRingtoneView(RingtoneBean ringtone, View convertView) {
+        if (convertView == null) {
+            // Inflating with a null parent ignores the layout params on the XML root.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.select_iamgebutton_adapter, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(ringtone);
         return convertView;
     }
 
@@ -120,5 +128,11 @@
             tv = convertView.findViewById(R.id.select_imagebtn_ring_tv);
             iv = convertView.findViewById(R.id.select_imagebtn_btn);
         }
+
+        void bind(RingtoneBean ringtone) {
+            // Id 0 shows the pressed drawable; any other id shows the checked drawable.
+            iv.setBackgroundResource(ringtone.getId() == 0 ? R.drawable.pressed : R.drawable.checked);
+            tv.setText(ringtone.getTitle());
+        }
     }
 }
